Most tests here check the two total lines one after the other, each time repeating the "So far today" or "So far this week" prefix, the view id and the text lookup. The result is long, near-identical assertion pairs in eight tests. Tests that should differ only in the expected figures become hard to compare at a glance, and a typo in a view id would go unnoticed among the repeats. Each test should state the expected today and week figures once, side by side. Every check must stay as strict as it is now, including the money lines.

Wherever a test wants to know what Today shows for both totals, it writes two assertEquals calls. The first compares TODAY plus a figure with text(today, R.id.todayTextView). The second compares WEEK plus a figure with text(today, R.id.weekTextView). This pair appears in showsTheTotalsAndWarnsOverTheWeeklyTarget, resetZeroesTodaysFiguresOnly, the end of resetOnTheFirstOpenOfANewDayZeroesTodayAndKeepsTheDrinkInTheWeek, twice in aNewDayZeroesTodayAndANewWeekZeroesBoth, in moneyShowsWithTheChosenCurrency, at the end of theFirstDrinkOfANewDayOrWeekKeepsItsPrice, and in the last two tests. Only the activity variable and the two expected tails change between them. The prefix constants and the ids are copied every time.

The file already has one small static helper of this kind, color(Today, int), which hides the cast and getCurrentTextColor. A matching static helper fits naturally beside it. It takes the Today and the two expected tails, so assertTotals(today, "5 units", "16 units") stands where the pair stood. Inside, it makes the same two assertEquals calls in the same order, today first and then week, against the same constants and ids. A failure therefore reports exactly what it reports now. The expected string is still TODAY or WEEK plus the tail, and the actual string is still text(...) of the same view.

I pass the whole tail after the prefix rather than a bare number with " units" appended inside the helper. The money tests show why: their lines continue with " and you have spent \u00a34.5" and similar, so a number-only helper would need a second variant for money. With the tail as given, one helper covers "2.9 units", "0 units" and "2 units and you have spent \u00a34.5" alike. It also keeps each expected text readable in the test itself.

Some checks look at one line only. aWeekStartLeftFromLastYearStartsANewWeek checks the week line alone. aNewFirstDayOfTheWeekMovesTheWeekStartOnce checks the week line twice. resetOnTheFirstOpenOfANewDay checks today's 2.9 before the reset, and theFirstDrinkOfANewDayOrWeekKeepsItsPrice checks today's £3 on its first save. I leave these as they are. Folding them into the pair helper would mean asserting a value for the other line that these tests never pinned down. That would add a new expectation rather than simplify an existing one. For the same reason the colour checks, the prefs checks and the toast checks are untouched.

Take two inputs. In showsTheTotalsAndWarnsOverTheWeeklyTarget the seed is "5" and "16" on today's day and week. The present lines expect "So far today, you have had 5 units" and "So far this week, you have had 16 units". assertTotals(today, "5 units", "16 units") builds the same two strings and compares them with the same views. In theFirstDrinkOfANewDayOrWeekKeepsItsPrice, after the new-week save priced at 3, the pair expected "...2.9 units and you have spent \u00a33" on both lines. The new call passes that tail twice and yields identical expectations.

Ordering matters only for which failure shows first. The old pairs stop at the first failing assertEquals, and so does the helper, since it makes the same sequential calls. In aNewDayZeroesTodayAndANewWeekZeroesBoth, the two pairs use different variables, newDay and newWeek. Each becomes its own helper call. The seeding and the RECENT_RESET_DAY check between and after them keep their place.

The two final tests end with the same two lines word for word. Each pair becomes one call, and the assertions are otherwise untouched. No comment in the file describes the pairs themselves, so none becomes false. The header comment and the comment on resetZeroesTodaysFiguresOnly still describe what is checked.

Nothing outside the test class depends on these private assertions, and no imports change. assertEquals, text and the TODAY and WEEK constants are already in use here. Every test keeps the same expected strings, so the suite pins down exactly what it pinned down before, with each pair now readable as a single statement of the two totals.

@@ -55,6 +55,12 @@
         return ((TextView) today.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Checks both total lines, each given as the text that follows its prefix. */
+    private static void assertTotals(Today today, String todayShown, String weekShown) {
+        assertEquals(TODAY + todayShown, text(today, R.id.todayTextView));
+        assertEquals(WEEK + weekShown, text(today, R.id.weekTextView));
+    }
+
     /** Saves a pint of beer, with its price entered unless it is null, and opens Today from it. */
     private static Today saveBeerAndOpenToday(String price) {
         Beer beer = open(Beer.class);
@@ -75,8 +81,7 @@
         stored("5", "16", dayOfYear, dayOfYear).commit();
         Today today = open(Today.class);
 
-        assertEquals(TODAY + "5 units", text(today, R.id.todayTextView));
-        assertEquals(WEEK + "16 units", text(today, R.id.weekTextView));
+        assertTotals(today, "5 units", "16 units");
         assertEquals(Color.RED, color(today, R.id.weekTextView));
         assertEquals(Color.BLACK, color(today, R.id.todayTextView));
         assertEquals("You have exceeded your weekly target", ShadowToast.getTextOfLatestToast());
@@ -107,8 +112,7 @@
         // Reset writes "0" for today's units and money but leaves the week's 16.
         click(today, R.id.resetBtn);
 
-        assertEquals(TODAY + "0 units", text(today, R.id.todayTextView));
-        assertEquals(WEEK + "16 units", text(today, R.id.weekTextView));
+        assertTotals(today, "0 units", "16 units");
         assertEquals("0", prefs().getString(Today.TODAY_UNITS, null));
         assertEquals("0", prefs().getString(Today.MONEY_DAY, null));
     }
@@ -124,8 +128,7 @@
 
         click(today, R.id.resetBtn);
 
-        assertEquals(TODAY + "0 units", text(today, R.id.todayTextView));
-        assertEquals(WEEK + "18.9 units", text(today, R.id.weekTextView));
+        assertTotals(today, "0 units", "18.9 units");
     }
 
     @Test
@@ -143,13 +146,11 @@
         // totals and moves RECENT_RESET_DAY to today.
         stored("5", "16", dayOfYear + 1, dayOfYear).commit();
         Today newDay = open(Today.class);
-        assertEquals(TODAY + "0 units", text(newDay, R.id.todayTextView));
-        assertEquals(WEEK + "16 units", text(newDay, R.id.weekTextView));
+        assertTotals(newDay, "0 units", "16 units");
 
         stored("5", "16", dayOfYear, dayOfYear - 7).commit();
         Today newWeek = open(Today.class);
-        assertEquals(TODAY + "0 units", text(newWeek, R.id.todayTextView));
-        assertEquals(WEEK + "0 units", text(newWeek, R.id.weekTextView));
+        assertTotals(newWeek, "0 units", "0 units");
         assertEquals(String.valueOf(dayOfYear), prefs().getString(Today.RECENT_RESET_DAY, null));
     }
 
@@ -178,8 +179,7 @@
         stored("2", "5", dayOfYear, dayOfYear).putBoolean(Today.MONEY_SWITCH_BOOLEAN, true)
                 .putString(Today.MONEY_DAY, "4.5").putString(Today.MONEY_WEEK, "9").commit();
         Today today = open(Today.class);
-        assertEquals(TODAY + "2 units and you have spent \u00a34.5", text(today, R.id.todayTextView));
-        assertEquals(WEEK + "5 units and you have spent \u00a39", text(today, R.id.weekTextView));
+        assertTotals(today, "2 units and you have spent \u00a34.5", "5 units and you have spent \u00a39");
 
         prefs().edit().putString(Today.CURRENT_CURRENCY, "$").commit();
         assertEquals(TODAY + "2 units and you have spent $4.5", text(open(Today.class), R.id.todayTextView));
@@ -196,8 +196,7 @@
         // still on for the new week.
         stored("5", "16", dayOfYear, dayOfYear - 7).commit();
         Today newWeek = saveBeerAndOpenToday("3");
-        assertEquals(TODAY + "2.9 units and you have spent \u00a33", text(newWeek, R.id.todayTextView));
-        assertEquals(WEEK + "2.9 units and you have spent \u00a33", text(newWeek, R.id.weekTextView));
+        assertTotals(newWeek, "2.9 units and you have spent \u00a33", "2.9 units and you have spent \u00a33");
     }
 
     @Test
@@ -221,8 +220,7 @@
         // With nothing stored, the first save counts in both totals.
         Today today = saveBeerAndOpenToday(null);
 
-        assertEquals(TODAY + "2.9 units", text(today, R.id.todayTextView));
-        assertEquals(WEEK + "2.9 units", text(today, R.id.weekTextView));
+        assertTotals(today, "2.9 units", "2.9 units");
     }
 
     @Test
@@ -232,7 +230,6 @@
         stored("3", "20", dayOfYear, dayOfYear - 10).commit();
         Today today = saveBeerAndOpenToday(null);
 
-        assertEquals(TODAY + "2.9 units", text(today, R.id.todayTextView));
-        assertEquals(WEEK + "2.9 units", text(today, R.id.weekTextView));
+        assertTotals(today, "2.9 units", "2.9 units");
     }
 }
